Each recent reading on the home screen builds its customer block and its value block as separate copies of the same bold-over-small-text layout. Describe that pairing once, so the two sides of a row cannot drift apart, and keep the rows looking exactly as they do now.

Each recent reading is a clickable card holding a row with two columns. The left one shows `item.customerName` in bold with `item.address` under it in `bodySmall`; the right one shows the value with its m³ unit in bold with `item.time` under it, again in `bodySmall`. The two text pairs are styled identically. Only the strings, the weight on the left and the end alignment on the right differ, yet those differences sit inside two full copies of the layout. Anyone adjusting the caption style or the emphasis has to remember both.

I want one private composable, `TextWithCaption`, that owns the bold line and the small line, and takes a modifier and a horizontal alignment for the parts that really vary. The weight has to stay at the call site, because `Modifier.weight` is only available in the row's scope; passing it in as a modifier handles that. `Alignment.Start` as the default matches what `Column` uses when no alignment is given, so the left side needs no extra argument. `StatCard` also puts bold text in a column, but it adds padding and uses `headlineSmall` for the value. Folding it in would need a style parameter for a single caller, so I leave it alone.

For a reading with customer name "Ana", address "Glavna 1", value 125 and time "10:30", the present code gives "Ana" over "Glavna 1" on the left, taking the spare width, and "125 m³" over "10:30" aligned to the end. The new calls pass those same four strings, the same weight and the same end alignment, so the row reads and lays out the same. An empty address still produces an empty small line, since the helper draws both texts unconditionally.

The helper is private and the row keeps its click handling, so nothing outside has to change. A useful UI test would show one reading and check that all four texts appear and that clicking the card passes its `customerId`. A preview or screenshot comparison would suit the alignment, especially with a long customer name pushing against the value.

@@ -93,17 +93,24 @@
         items(uiState.recentReadings, key = { it.customerId }) { item ->
             Card(Modifier.fillMaxWidth().clickable { onNavigateToCustomerDetail(item.customerId) }) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.customerName, fontWeight = FontWeight.Bold)
-                        Text(item.address, style = MaterialTheme.typography.bodySmall)
-                    }
-                    Column(horizontalAlignment = Alignment.End) {
-                        Text("${item.value} m³", fontWeight = FontWeight.Bold)
-                        Text(item.time, style = MaterialTheme.typography.bodySmall)
-                    }
+                    TextWithCaption(item.customerName, item.address, Modifier.weight(1f))
+                    TextWithCaption("${item.value} m³", item.time, horizontalAlignment = Alignment.End)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TextWithCaption(
+    text: String,
+    caption: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        Text(text, fontWeight = FontWeight.Bold)
+        Text(caption, style = MaterialTheme.typography.bodySmall)
     }
 }
 
